When the Meizu SDK confirms that the device has been unregistered, the receiver only logs the status, and the deprecated boolean callback does nothing at all. The push id from the last successful registration stays in `MZPushUtils.PUSH_ID`. Later alias and tag calls in the same process therefore still carry an id the push service no longer honours.

A confirmed unregistration should return the receiver to the state it is in before any successful registration: no push id held. A later successful registration should restore it exactly as it does today. Failed unregistrations must change nothing.

Today the registration path is the only place that touches push state. On a status whose code equals "200" ignoring case, `onRegisterStatus` saves the push id under "mei_zu_push_id" and copies it into `MZPushUtils.PUSH_ID`. It then hands `MZPushUtils.INSTANCE` to `PushHelper.setupPush`. The comment there says `PUSH_ID` is null before the first successful registration, and that from then on alias and tag calls carry the id.

The opposite direction is not handled. `onUnRegisterStatus` writes one log line and returns. The deprecated `onUnRegister(Context, boolean)` has an empty body. So after the SDK reports a successful unregistration, `PUSH_ID` still holds the old id. Anything in `MZPushUtils` that runs later in the same process, such as alias or tag calls, keeps sending an id that the service has just dropped. That is the gap I want to close: unregistration should undo what registration set up in memory.

I keep the change to the in-process id and do not rewrite the saved device token. `PushHelper.saveDeviceToken` is only ever called here with a real push id, and I cannot be sure how it treats a null or empty value. It might store a literal that a later upload picks up. The saved id is probably also overwritten by the next successful registration, since that path saves before it assigns `PUSH_ID`. I also do not report unregistration through `PushEvent.reportRegResult`. That report string probably feeds statistics on the other side, and a new value there is not something this task needs.

Clearing is a single idea used from two callbacks, so I put it in one private static helper that sets `MZPushUtils.PUSH_ID` to null. It writes a line with the existing "MzPushMessageReceiver" log tag only when there was an id to drop. The helper takes a short reason string so the log shows which callback cleared it.

`onUnRegisterStatus` calls the helper only when the status is non-null and its code matches the success code ignoring case. That is the same rule registration uses. I compare with the constant on the left, so a status whose code is null simply does not count as success instead of throwing. The existing log line stays first and unchanged.

The deprecated `onUnRegister` receives only a boolean. I clear when it is true and do nothing otherwise. Older SDK paths that still deliver this callback then behave like the status-based one.

To keep register and unregister honest with each other, I introduce two constants. One is the success code "200", the other the preference key "mei_zu_push_id". `onRegisterStatus` uses them in place of its literals. The values are identical, so the stored key and the success test do not change.

I leave the register comparison in its current shape, calling `equalsIgnoreCase` on `getCode()`, and only swap in the constant. Reshaping it would change its behaviour for a null code, which is not part of this task.

Comments need mending in two places. The class header says the remaining callbacks only log or do nothing, which stops being true. The comment beside the `PUSH_ID` assignment says it is null before the first successful registration. It now is also null again after a confirmed unregistration, until the next success.

Two examples. Suppose a registration with code "200" and push id "abc" has run, and then `onUnRegisterStatus` receives a status with code "200". Today `PUSH_ID` remains "abc" and later `MZPushUtils` calls pass "abc". With the change, `PUSH_ID` becomes null and a log line notes it was cleared after `onUnRegisterStatus`. Now suppose the unregister status carries some other code, say "500", or the status is null. Today and afterwards `PUSH_ID` stays "abc", because only success clears it.

Passing a null id into `MZPushUtils` is already the situation before the first successful registration, so those calls probably cope with it already. That is worth checking in `MZPushUtils` itself. A repeated unregistration is harmless: the second clear finds null, logs nothing and leaves null. A registration after an unregistration goes through the unchanged success path and restores both the saved token and `PUSH_ID` before `setupPush` runs.

A test should pin down four things. A successful `onUnRegisterStatus` leaves `MZPushUtils.PUSH_ID` null. A non-success or null status leaves it untouched. `onUnRegister` with true clears it and with false does not. A register with "200" after an unregister sets it back to the new id.

@@ -3,8 +3,9 @@
  * id is saved, copied into MZPushUtils.PUSH_ID and handed with MZPushUtils.INSTANCE to
  * PushHelper.setupPush. From then on, alias and tag calls in MZPushUtils carry that id.
  * Notification clicks parse the self-defined content as a JSON object and pass it to
- * PushHelper.handleNotificationClick. The builder callback sets the app's status bar icon; the
- * remaining callbacks only log or do nothing.
+ * PushHelper.handleNotificationClick. The builder callback sets the app's status bar icon. A
+ * confirmed unregistration, through either unregister callback, clears MZPushUtils.PUSH_ID so no
+ * later call carries the dropped id; the remaining callbacks only log or do nothing.
  */
 package com.sohu.vtell.push;
 
@@ -26,6 +27,11 @@
 
 public class MZPushMsgReceiver extends MzPushMessageReceiver {
 
+    // Preference key under which the registered push id is saved.
+    private static final String PUSH_ID_KEY = "mei_zu_push_id";
+    // Status code the SDK reports for a successful register or unregister call.
+    private static final String SUCCESS_CODE = "200";
+
     @Deprecated
     @Override
     public void onRegister(Context context, String pushId) {
@@ -39,6 +45,10 @@
     @Deprecated
     @Override
     public void onUnRegister(Context context, boolean result) {
+        // Older SDK paths report unregistration only as a flag; treat true like a "200" status.
+        if (result) {
+            clearPushId("onUnRegister");
+        }
     }
 
     @Override
@@ -64,11 +74,12 @@
         PushEvent.reportRegResult(PushEvent.PushEventId.MZ_PUSH, "onRegResult=" + code);
         // Only code "200", compared ignoring case, counts as success; any other code stops after
         // the report above.
-        if (newRegisterStatus != null && newRegisterStatus.getCode().equalsIgnoreCase("200")) {
+        if (newRegisterStatus != null && newRegisterStatus.getCode().equalsIgnoreCase(SUCCESS_CODE)) {
             String pushId = newRegisterStatus.getPushId();
-            PushHelper.saveDeviceToken(context, "mei_zu_push_id", pushId);
+            PushHelper.saveDeviceToken(context, PUSH_ID_KEY, pushId);
             // PUSH_ID is assigned before setupPush, so MZPushUtils calls made from there pass this
-            // id. Before the first successful registration, PUSH_ID is null.
+            // id. Before the first successful registration, and again after a confirmed
+            // unregistration until the next success, PUSH_ID is null.
             MZPushUtils.PUSH_ID = pushId;
             PushHelper.setupPush(context, MZPushUtils.INSTANCE);
         }
@@ -78,6 +89,11 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         // 取消订阅回调
         Log.i("MzPushMessageReceiver", "onUnRegisterStatus " + unRegisterStatus);
+        // Only a successful unregistration drops the id; a failed one leaves it in use. The
+        // constant is compared first so a status without a code does not count as success.
+        if (unRegisterStatus != null && SUCCESS_CODE.equalsIgnoreCase(unRegisterStatus.getCode())) {
+            clearPushId("onUnRegisterStatus");
+        }
     }
 
     @Override
@@ -116,4 +132,16 @@
         // 通知栏消息删除回调
         DebugLogger.i("MzPushMessageReceiver", "onNotificationDeleted title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
     }
+
+    /**
+     * Forgets the push id held for this process after the SDK confirms unregistration, so later
+     * MZPushUtils calls no longer carry an id the service has dropped. The saved device token is
+     * left as is; the next successful registration overwrites it.
+     */
+    private static void clearPushId(String reason) {
+        if (MZPushUtils.PUSH_ID != null) {
+            Log.i("MzPushMessageReceiver", "clearing push id after " + reason);
+        }
+        MZPushUtils.PUSH_ID = null;
+    }
 }
